The About screen always shows the same bundled disclaimer page, whatever language the device is set to. Translators can't ship a localized disclaimer, and users in other locales get a legal text they may not be able to read. The screen should prefer a disclaimer written for the device's language, and for its region when one exists. It should quietly fall back to today's default page when no translation is bundled. Installs with only the current disclaimer must behave exactly as they do now, including the existing error handling when the page cannot be read.

Today `onCreateView` opens one fixed asset, "disclaimer.html", reads it into a byte array and hands the text to the WebView. It uses `loadDataWithBaseURL` on API 24 and up and `loadData` below. The asset name is hard-coded at the single call to `getAssets().open`, so nothing in this screen can ever pick a different document. Adding a translated file to the assets folder does nothing, because nothing asks for it.

What I want is a lookup that tries the most specific match first and widens step by step. It tries the language plus the country, then the language alone, then the existing default. With the names built from a "disclaimer" prefix and an ".html" suffix, a German device in Germany asks for "disclaimer-de-DE.html", then "disclaimer-de.html", then "disclaimer.html". `Locale.getLanguage()` returns the lowercase language code and `getCountry()` the uppercase region code, so those are the file names translators are expected to add. I put the lookup in a small private method that returns the opened stream. The read, the charset handling and the load into the WebView stay exactly where they are. The call site only swaps the literal open for that method, and the comment above it explains the order.

The code hints at another route: Android's own resource qualifiers, with the page moved into raw resources per locale folder. That would change where the existing document lives and how it is packaged. The screen is built around reading from assets, and I'd rather leave disclaimer.html untouched so nothing about current builds changes. I use `Locale.getDefault()` rather than reading the configuration's locale, because it needs no version branches. In practice it follows the device language the app is running with.

Each missing candidate makes `AssetManager.open` throw an IOException (a FileNotFoundException underneath). I catch it only around the localized attempts and move on to the next name. No stream was opened on those paths, so nothing needs closing. The last attempt, the plain default, is not wrapped. If disclaimer.html itself is missing, the IOException still reaches the existing catch block, which prints the stack trace and sends the same "Fragment_About" / "onCreateView" error log as today. The fragment still returns its root view.

There are a few edge cases. A locale with a language but no country skips the region step and goes straight to the language-only name. An empty language skips both localized steps and loads the default. Some older Java locale codes differ from the modern ones: Hebrew can report "iw" and Indonesian "in". Translators will need to name those files after what `getLanguage()` actually returns. That belongs in their instructions rather than in a mapping table here.

Two examples. A device set to de_DE, with both disclaimer.html and disclaimer-de.html bundled, currently shows disclaimer.html. With the lookup it misses on disclaimer-de-DE.html, opens disclaimer-de.html and shows the German page. A device set to en_US with only disclaimer.html bundled currently shows disclaimer.html. With the lookup it misses twice, on disclaimer-en-US.html and disclaimer-en.html, then opens disclaimer.html and shows the same page as before. The only added cost is two failed asset lookups, which are cheap.

Nothing outside the fragment needs to change. The navigation drawer still creates `new AboutFragment()`, and its test only checks that the shown fragment is an AboutFragment. The public fields `adHelper` and `webView` and both lifecycle overrides keep their signatures. The only new import is `java.util.Locale`. For the asset manager type I use a fully qualified name, matching the way this class already refers to `android.view.View` and the app's own utility classes.

A test for this should pin down the fallback order. With a region-specific, a language-only and a default asset all present, the region-specific one wins. Removing it should select the language-only file, and removing that should select the default. A locale without a country should never ask for a name with a trailing dash. Removing the default asset as well should still leave the fragment returning its view, with the error going through the existing log call.

@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class AboutFragment extends Fragment {
+    private static final String DISCLAIMER_PREFIX = "disclaimer";
+    private static final String DISCLAIMER_SUFFIX = ".html";
+
     public AdHelper adHelper;
     public WebView webView;
 
@@ -60,7 +64,9 @@
         conn2View.setText(conn2Text.toString());
         webView = (WebView) rootView.findViewById(R.id.webView1);
         try {
-            stream = getActivity().getAssets().open("disclaimer.html");
+            // Prefer a disclaimer translated for the device locale, such as disclaimer-de-DE.html
+            // or disclaimer-de.html, and fall back to disclaimer.html when none is bundled.
+            stream = openDisclaimer();
             // The whole asset goes into one byte array sized by available(), and new String(bytes)
             // decodes it with the platform default charset.
             byte[] bytes = new byte[stream.available()];
@@ -82,6 +88,28 @@
         }
     }
 
+    private InputStream openDisclaimer() throws IOException {
+        android.content.res.AssetManager assets = getActivity().getAssets();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                try {
+                    return assets.open(DISCLAIMER_PREFIX + "-" + language + "-" + country + DISCLAIMER_SUFFIX);
+                } catch (IOException ignored) {
+                    // No disclaimer for this region, try the language alone.
+                }
+            }
+            try {
+                return assets.open(DISCLAIMER_PREFIX + "-" + language + DISCLAIMER_SUFFIX);
+            } catch (IOException ignored) {
+                // No translated disclaimer, fall back to the default one.
+            }
+        }
+        return assets.open(DISCLAIMER_PREFIX + DISCLAIMER_SUFFIX);
+    }
+
     @Override
     public final void onDestroyView() {
         // webView is null if no view was created or the id was not found. Destroying it releases
